Ten payment actions carry a source and seven of those also carry a plan id, but nothing in the types says so. Code that holds a plain PaymentAction and wants either value has to name every case, and it silently misses any case added later. We want shared code to be able to ask any payment action for its source, or for its plan id and source together, without knowing the concrete case. Existing constructor calls, property reads, equality and defaults must keep working exactly as they do today, from both Kotlin and Java.

PaymentAction is a sealed class, and each case declares its own payload. ShowPaymentMethods, OnFAQClicked and TrackAnalytics each have a source. OnPayButtonClick, StartAutoPayIntentPayment, StartAutoPayCollectPayment, StartCardPayment, OnAddNewUPIItemClick, OnScanAndPayClick and InitiateQRCodeTransaction each have both a planId and a source. These properties agree in name and type only by convention. As far as the compiler is concerned, the ten source properties are unrelated.

The cost falls on code that works on the actions in general. Given a PaymentAction that holds OnScanAndPayClick("plan_1", "home_page"), an expression such as action.planId does not compile, because the base class has no such member. The only way to reach "plan_1" is to check for the concrete class, and a helper covering all plan actions needs seven such checks. If it ends in an else branch, an eighth plan action falls into that branch without any compile error.

I considered putting source and planId on PaymentAction itself as nullable properties with a null default. That would offer the values on every action, including those where they mean nothing, and cases such as OnPayButtonClick would still need an override. It would also make null the normal answer where the type can simply say that the value is absent. Splitting the cases into intermediate sealed classes is another option, but a class has only one superclass, so any later grouping along a different line would collide with this one.

Two sealed interfaces nested in PaymentAction fit better. SourcedAction declares source, and PlanAction extends it with planId, because every case with a planId in these declarations also has a source. The seven plan cases implement PlanAction, and the other three implement SourcedAction directly. With the interfaces in place, (action as? PaymentAction.PlanAction)?.planId gives "plan_1" for the OnScanAndPayClick example. For ShowPaymentMethods("home_page") the same expression gives null, while a cast to SourcedAction gives "home_page". Because PlanAction is sealed, a when over a value of that type can also be checked for completeness.

Compatibility matters most here, since these constructors are called from both languages. PaymentStatusCollector builds TrackAnalytics from Java with all four arguments, and PaymentPlanScreens passes two positional arguments to OnPayButtonClick. Adding override to a constructor property changes neither the parameter order nor its name, type or getter. Every case still extends PaymentAction, so an existing is check in PaymentViewModel still matches and still smart-casts to the same class. Component functions, copy and value equality keep depending on the same constructor properties.

TrackAnalytics deserves a closer look, because its source is not always a screen name: PaymentStatusCollector passes a route id there. I still include it, since the property is a required source string like the others, and leaving it out would make the shared type quietly incomplete. The comment on SourcedAction therefore speaks of the source string the caller supplied and promises nothing about its format. The default of MIXPANEL and NEURONET for sdks is left alone.

An interface cannot extend a class, so neither SourcedAction nor PlanAction is itself a PaymentAction. A function that accepts a PlanAction cannot pass it on to an onAction callback expecting a PaymentAction without a cast or a second type bound. I accept that, because the interfaces are meant for reading shared values, while dispatch keeps using PaymentAction. It also means the set of direct cases of PaymentAction is unchanged, so a when that lists the concrete cases today stays complete.

The comment at the top of the file needs to follow, because it now has something more precise to say than that many cases carry a source. It should name both interfaces and what they are for, so that whoever adds the next case knows which one to implement. I also put the six StartCardPayment parameters on separate lines, matching the two auto-pay declarations just above it, since two more override keywords would make that single line very hard to read.

A test should build one instance of each of the ten cases and read its source through SourcedAction. It should do the same for planId on the seven plan cases, using different strings for the two values so that a swap would show up. It should also pin that ShowPaymentMethods, OnFAQClicked and TrackAnalytics are not PlanAction. One further check on TrackAnalytics with only source and eventName should confirm that params is still empty and sdks still holds MIXPANEL and NEURONET in that order.

@@ -2,8 +2,9 @@
  * Defines every action the payment flow can raise as a subtype of one sealed class, so the
  * compiler can check a when over PaymentAction for completeness. Cases without a payload are data
  * objects, which are singletons with equality and a readable toString, while cases with a payload
- * are data classes compared by value. Many of them carry a source string alongside the plan or
- * payment method.
+ * are data classes compared by value. Cases with a source string implement SourcedAction, and those
+ * that also name a plan implement PlanAction, so shared code can read either value without listing
+ * every case.
  */
 package unnamed
 
@@ -11,9 +12,25 @@
 import story.tv.drama.reels.feature.payment.domain.model.SubscriptionPlan
 
 sealed class PaymentAction {
-    data class ShowPaymentMethods(val source: String) : PaymentAction()
-    data class OnPayButtonClick(val planId: String, val source: String) : PaymentAction()
-    data class OnFAQClicked(val source: String) : PaymentAction()
+    /**
+     * Implemented by every action with a source, which is the string its caller supplied to say
+     * where the action comes from.
+     */
+    sealed interface SourcedAction {
+        val source: String
+    }
+
+    /**
+     * Implemented by every action that carries a planId. All of these have a source as well, so a
+     * PlanAction can be used wherever a SourcedAction is expected.
+     */
+    sealed interface PlanAction : SourcedAction {
+        val planId: String
+    }
+
+    data class ShowPaymentMethods(override val source: String) : PaymentAction(), SourcedAction
+    data class OnPayButtonClick(override val planId: String, override val source: String) : PaymentAction(), PlanAction
+    data class OnFAQClicked(override val source: String) : PaymentAction(), SourcedAction
     data class StartInAppBilling(val skuId: String) : PaymentAction()
     data object RestorePurchases : PaymentAction()
     data class UpdatePostPaymentData(val showId: String, val sectionName: String) : PaymentAction()
@@ -30,14 +47,14 @@
      * and NEURONET, so both are named unless a caller passes its own list.
      */
     data class TrackAnalytics(
-        val source: String,
+        override val source: String,
         val eventName: String,
         val params: Map<String, String> = emptyMap(),
         val sdks: List<AnalyticsSdk> = listOf(
             AnalyticsSdk.MIXPANEL,
             AnalyticsSdk.NEURONET
         )
-    ) : PaymentAction()
+    ) : PaymentAction(), SourcedAction
 
     /**
      * Holds a TextFieldValue rather than a String, so the selection and composition range travel
@@ -50,24 +67,31 @@
      * customUpiId.
      */
     data class StartAutoPayIntentPayment(
-        val planId: String,
+        override val planId: String,
         val packageName: String,
-        val source: String
-    ) : PaymentAction()
+        override val source: String
+    ) : PaymentAction(), PlanAction
 
     data class StartAutoPayCollectPayment(
-        val planId: String,
+        override val planId: String,
         val customUpiId: String,
-        val source: String
-    ) : PaymentAction()
+        override val source: String
+    ) : PaymentAction(), PlanAction
 
     /** Pay for the plan with a card (its expiry as month and two-digit year), through the payment gateway. */
-    data class StartCardPayment(val planId: String, val cardNumber: String, val expiryMonth: Int, val expiryYear: Int, val cvv: String, val source: String) : PaymentAction()
+    data class StartCardPayment(
+        override val planId: String,
+        val cardNumber: String,
+        val expiryMonth: Int,
+        val expiryYear: Int,
+        val cvv: String,
+        override val source: String
+    ) : PaymentAction(), PlanAction
 
-    data class OnAddNewUPIItemClick(val planId: String, val source: String) : PaymentAction()
+    data class OnAddNewUPIItemClick(override val planId: String, override val source: String) : PaymentAction(), PlanAction
 
-    data class OnScanAndPayClick(val planId: String, val source: String) : PaymentAction()
-    data class InitiateQRCodeTransaction(val planId: String, val source: String) : PaymentAction()
+    data class OnScanAndPayClick(override val planId: String, override val source: String) : PaymentAction(), PlanAction
+    data class InitiateQRCodeTransaction(override val planId: String, override val source: String) : PaymentAction(), PlanAction
     data class SetQRPollingState(val state: PlayState) : PaymentAction()
     /**
      * The remaining time is a Long in milliseconds, so a value of 120000 stands for two minutes.
